The move confirmation step builds the same pieces of the table twice: once for moving a single customer out of a group and once for moving a whole reservation. The two copies have already drifted apart. A single-customer move lists its services without the assigned resources, while a whole-reservation move shows them. A whole-reservation move also fails when a resource slot holds no employee, even though the request built on confirm already skips such entries. Both layouts should show the same service rows, including resources, and treat empty resource entries the same way the submitted request does.

Today loadTable in the confirmation fragment has two branches. The first covers a reservation customer and the second covers the whole reservation. Each branch builds its own Request Type picker: a list of four items, labelled with Reservation.requestTypeLabel for values 1 to 4, placed after an empty section header. Each branch also builds its own Services section from the selected slot. That section has one subtitle row per slot service, whose handler opens the edit dialog and rebuilds the table on save, followed by an editable price field keyed by the service's position in the slot.

The two services loops are not the same. The single-customer loop writes the subtitle as the formatted price plus the start and end time and stops there. The whole-reservation loop starts from the same subtitle and then appends the assigned resources in parentheses, one "name: displayName" entry per employee under each service resource. Moving one customer and moving the whole reservation therefore describe the same slot service differently. The drift comes from copying. Nothing in the flow needs the difference: the service rows depend only on the slot, not on whether a customer or the reservation is being moved.

There is a second, sharper mismatch. In confirm, the resource flattening skips null employees with `if (resourceEmployee == null) continue;`. The subtitle code in loadTable has no such skip and reads resourceEmployee.displayName directly. A slot that confirm would happily submit therefore cannot even be displayed: loadTable throws a NullPointerException before the user gets to press confirm. The table and the request should agree on which resource entries count.

The price key is the third copy. The string "service[" + index + "]price" is written in both loadTable loops and again in confirm, where it is read back. Only the fact that all three spell it the same way connects an edited price to its service. A typo in any one of them would silently drop the edit, because confirm already treats a missing field as "no edit".

I want one builder for the Services section that both branches call. It should include the resource suffix for both, skip null resource employees the way confirm does, and take the price key from a single small helper that confirm uses as well. The Request Type picker becomes one helper that takes the starting value, since the two copies differ only in whether they read customerRequestType from the reservation customer or from the reservation. I build the four items in a loop over 1 to 4. The labels and values stay exactly as before.

I also considered a narrower fix: add the resource suffix and the null skip to the single-customer loop and stop there. That leaves two loops to keep in step by hand, which is the very thing that broke them. The tap handler with the edit dialog is a dozen lines of nested anonymous classes duplicated apart from a variable name and comments, and it is the most likely place for the next divergence. Moving it into one method that takes the slot keeps the edit-dialog behaviour in one spot.

The subtitle itself becomes a static helper returning a String. It depends only on the slot service, not on the fragment, and separating it keeps the row-building method readable. It still uses NumberUtils.formatCurrency, DateUtils.formatTime, DateUtils.addMinutes and StringUtils.componentsJoinedByString, all of which the file already calls in the same way, so no import changes are needed.

Order matters for the whole-reservation layout. There, the Request Type picker is followed by the optional Customer Max row, then Send Email, then the Services section. In the single-customer layout it is Request Type, then Send Email, then Services. The helper adds only the empty header and the picker, so each branch keeps its own rows between the picker and the services and the visible order does not change. The Info header and notes rows before the picker are left alone, and so is the custom fields section after the services.

For an example, take a slot service at 10:00 with duration 30, processing 15 and finishing 15. It has one service resource named Room whose resources list holds an employee named A and a null entry. Today, moving a single customer into that slot shows the formatted price followed by ": 10:00 - 11:00", with no resources. Moving the whole reservation into it stops with a NullPointerException while the table is being built. With the shared builder, both cases show the formatted price, then ": 10:00 - 11:00 (Room: A)". If the user confirms, the request carries one resource entry for A, which is what confirm sends today.

A second example: a slot service with no resources at all (resources is null), at 09:00 with 45, 0 and 0. Both layouts show the formatted price and ": 09:00 - 09:45", as now, because the resource suffix is only appended when the null check passes and at least one string was collected. The price field is still keyed service[0]price for the first service, and confirm still finds it, now through the shared helper.

Edge cases. The builder is only called when selectedSlot is not null, as both branches already check. Timetable mode is untouched: it has no slot, and its single "price" field and its header from the availability request's first service stay as they are. I keep the null guard on the service's resources list and add only the null-employee skip. An empty resources list under a service resource simply adds nothing, as before. The edit dialog still receives the same slot service object and still calls loadTable on save, so edits flow into the rebuilt rows in the same way.

confirm changes in one place only: the price lookup now takes its identifier from the shared helper. The index passed is still slot.services.indexOf(service), which gives the same position that loadTable used to build the key, because both walk the same selected slot's services list. The total still adds each service's price after any edited value replaces it.

A test should open the move flow for a reservation customer with a preselected slot whose service has a resource, and assert that the subtitle ends with the parenthesised resource list. It should open the whole-reservation flow with a resource list containing a null employee and assert that the table builds and that the subtitle lists only the non-null employee. It should also check that editing the price field for the second service changes the submitted services' second price and the total. Finally it should check that the request type picker offers the four labelled values in order 1 to 4 in both layouts.

@@ -255,42 +255,10 @@
         final Slot selectedSlot = getMultiStepParent().getSelectedSlot();
         addSectionHeaderItem("Info");
         addItem(new LongTextFieldTableItem("Notes", "notes", reservationCustomer.notes, null));
-        // Request type choices 1 to 4, with display labels taken from
-        // Reservation.requestTypeLabel.
-        ArrayList<Item> requestTypeItems = new ArrayList<>();
-        requestTypeItems.add(new Item(Reservation.requestTypeLabel(1), Integer.valueOf(1)));
-        requestTypeItems.add(new Item(Reservation.requestTypeLabel(2), Integer.valueOf(2)));
-        requestTypeItems.add(new Item(Reservation.requestTypeLabel(3), Integer.valueOf(3)));
-        requestTypeItems.add(new Item(Reservation.requestTypeLabel(4), Integer.valueOf(4)));
-        addSectionHeaderItem("");
-        addItem(new MultiSelectFieldTableItem("Request Type", "requestType", reservationCustomer.customerRequestType, requestTypeItems, null));
+        addRequestTypeItem(reservationCustomer.customerRequestType);
         addItem(new CheckboxFieldTableItem("Send Email", "sendEmail", sendEmailDefault(), null));
         if (selectedSlot != null) {
-          addSectionHeaderItem("Services");
-          for (final Slot.SlotService slotService : selectedSlot.services) {
-            // Subtitle shows the price and the time span. The end time is the slot plus duration,
-            // processing and finishing, so a 10:00 slot with 30, 15 and 15 minutes shows 10:00 -
-            // 11:00.
-            addItem(new TableItem(TableItem.Style.Subtitle, slotService.service.title + " with " + slotService.employee.displayName, NumberUtils.formatCurrency(slotService.price) + ": " + DateUtils.formatTime(slotService.slot) + " - " + DateUtils.formatTime(DateUtils.addMinutes(slotService.slot, slotService.duration + slotService.processing + slotService.finishing)), new TableItemHandler() {
-              @Override
-              public void onSelected(TableItem tableItem) {
-                // Tapping a service opens the edit dialog for that slot service. On save the whole
-                // table is rebuilt so the edited values appear.
-                final ReservationNewConfirmationEditServiceDialog dialog = new ReservationNewConfirmationEditServiceDialog();
-                dialog.setResponseSlotService(slotService);
-                dialog.show(getActivity().getSupportFragmentManager(), "ReservationNewConfirmationEditServiceDialog", new ReservationNewConfirmationEditServiceDialog.Callbacks() {
-                  @Override
-                  public void onSave() {
-                    dialog.dismiss();
-                    loadTable();
-                  }
-                });
-              }
-            }));
-            // The price field is keyed by the service's position in the slot, for example
-            // service[0]price for the first one, so confirm can match it back to that service.
-            addItem(new NumberFieldTableItem("Price", "service[" + selectedSlot.services.indexOf(slotService) + "]price", slotService.price, null));
-          }
+          addSlotServiceItems(selectedSlot);
         }
         // Each custom field adds its own rows to the table adapter; confirm reads them back with
         // loadFromTable.
@@ -308,13 +276,7 @@
         addItem(new LongTextFieldTableItem("Notes", "notes", reservation.notes, null));
         if (!isModeTimetable()) {
           final Slot selectedSlot = getMultiStepParent().getSelectedSlot();
-          ArrayList<Item> requestTypeItems = new ArrayList<>();
-          requestTypeItems.add(new Item(Reservation.requestTypeLabel(1), Integer.valueOf(1)));
-          requestTypeItems.add(new Item(Reservation.requestTypeLabel(2), Integer.valueOf(2)));
-          requestTypeItems.add(new Item(Reservation.requestTypeLabel(3), Integer.valueOf(3)));
-          requestTypeItems.add(new Item(Reservation.requestTypeLabel(4), Integer.valueOf(4)));
-          addSectionHeaderItem("");
-          addItem(new MultiSelectFieldTableItem("Request Type", "requestType", reservation.customerRequestType, requestTypeItems, null));
+          addRequestTypeItem(reservation.customerRequestType);
           // Customer Max appears only outside service mode, and only when the slot has at least
           // one service. It starts from the first slot service's customerMax.
           if (!isModeService()) {
@@ -326,39 +288,7 @@
           }
           addItem(new CheckboxFieldTableItem("Send Email", "sendEmail", sendEmailDefault(), null));
           if (selectedSlot != null) {
-            addSectionHeaderItem("Services");
-            for (final Slot.SlotService service : selectedSlot.services) {
-              String subtitle = NumberUtils.formatCurrency(service.price) + ": " + DateUtils.formatTime(service.slot) + " - " + DateUtils.formatTime(DateUtils.addMinutes(service.slot, service.duration + service.processing + service.finishing));
-              // Appends the assigned resources in parentheses, one entry per employee per service
-              // resource, for example (Room: A, Room: B).
-              if (service.resources != null) {
-                ArrayList<String> resourceStrings = new ArrayList<String>();
-                for (Slot.SlotService.SlotServiceResource resource : service.resources) {
-                  for (Employee resourceEmployee : resource.resources) {
-                    resourceStrings.add(resource.serviceResource.name + ": " + resourceEmployee.displayName);
-                  }
-                }
-                if (resourceStrings.size() > 0) {
-                  subtitle += " (" + StringUtils.componentsJoinedByString(resourceStrings, ", ") + ")";
-                }
-              }
-              addItem(new TableItem(TableItem.Style.Subtitle, service.service.title + " with " + service.employee.displayName, subtitle, new TableItemHandler() {
-                @Override
-                public void onSelected(TableItem tableItem) {
-                  final ReservationNewConfirmationEditServiceDialog dialog = new ReservationNewConfirmationEditServiceDialog();
-                  dialog.setResponseSlotService(service);
-                  dialog.show(getActivity().getSupportFragmentManager(), "ReservationNewConfirmationEditServiceDialog", new ReservationNewConfirmationEditServiceDialog.Callbacks() {
-                    @Override
-                    public void onSave() {
-                      dialog.dismiss();
-                      loadTable();
-                    }
-                  });
-                }
-              }));
-              // Same index-based price key as in the single-customer layout, read back by confirm.
-              addItem(new NumberFieldTableItem("Price", "service[" + selectedSlot.services.indexOf(service) + "]price", service.price, null));
-            }
+            addSlotServiceItems(selectedSlot);
           }
         } else {
           // Timetable mode has no slot: the first service of the availability request supplies the
@@ -380,6 +310,79 @@
           }
         }
       }
+    }
+
+    /**
+     * Identifier of the editable price field for the slot service at the given position, for
+     * example service[0]price for the first one; loadTable builds it and confirm reads it back.
+     */
+    private static String servicePriceIdentifier(int index) {
+      return "service[" + index + "]price";
+    }
+
+    /**
+     * Adds the Request Type picker under an untitled section header, with choices 1 to 4 labelled
+     * by Reservation.requestTypeLabel and starting from the given value.
+     */
+    private void addRequestTypeItem(Integer customerRequestType) {
+      ArrayList<Item> requestTypeItems = new ArrayList<>();
+      for (int requestType = 1; requestType <= 4; requestType++) {
+        requestTypeItems.add(new Item(Reservation.requestTypeLabel(requestType), Integer.valueOf(requestType)));
+      }
+      addSectionHeaderItem("");
+      addItem(new MultiSelectFieldTableItem("Request Type", "requestType", customerRequestType, requestTypeItems, null));
+    }
+
+    /**
+     * Adds the Services section for the selected slot, shared by the single-customer and
+     * whole-reservation layouts: one row per slot service followed by its editable price field.
+     */
+    private void addSlotServiceItems(final Slot selectedSlot) {
+      addSectionHeaderItem("Services");
+      for (final Slot.SlotService slotService : selectedSlot.services) {
+        addItem(new TableItem(TableItem.Style.Subtitle, slotService.service.title + " with " + slotService.employee.displayName, slotServiceSubtitle(slotService), new TableItemHandler() {
+          @Override
+          public void onSelected(TableItem tableItem) {
+            // Tapping a service opens the edit dialog for that slot service. On save the whole
+            // table is rebuilt so the edited values appear.
+            final ReservationNewConfirmationEditServiceDialog dialog = new ReservationNewConfirmationEditServiceDialog();
+            dialog.setResponseSlotService(slotService);
+            dialog.show(getActivity().getSupportFragmentManager(), "ReservationNewConfirmationEditServiceDialog", new ReservationNewConfirmationEditServiceDialog.Callbacks() {
+              @Override
+              public void onSave() {
+                dialog.dismiss();
+                loadTable();
+              }
+            });
+          }
+        }));
+        // The price field is keyed by the service's position in the slot so confirm can match it
+        // back to that service.
+        addItem(new NumberFieldTableItem("Price", servicePriceIdentifier(selectedSlot.services.indexOf(slotService)), slotService.price, null));
+      }
+    }
+
+    /**
+     * Subtitle for a slot service row: the price and the time span, where the end time is the slot
+     * plus duration, processing and finishing, so a 10:00 slot with 30, 15 and 15 minutes shows
+     * 10:00 - 11:00. Assigned resources follow in parentheses, one entry per employee per service
+     * resource, for example (Room: A, Room: B); null employees are skipped, as confirm does.
+     */
+    private static String slotServiceSubtitle(Slot.SlotService slotService) {
+      String subtitle = NumberUtils.formatCurrency(slotService.price) + ": " + DateUtils.formatTime(slotService.slot) + " - " + DateUtils.formatTime(DateUtils.addMinutes(slotService.slot, slotService.duration + slotService.processing + slotService.finishing));
+      if (slotService.resources != null) {
+        ArrayList<String> resourceStrings = new ArrayList<String>();
+        for (Slot.SlotService.SlotServiceResource resource : slotService.resources) {
+          for (Employee resourceEmployee : resource.resources) {
+            if (resourceEmployee == null) continue;
+            resourceStrings.add(resource.serviceResource.name + ": " + resourceEmployee.displayName);
+          }
+        }
+        if (resourceStrings.size() > 0) {
+          subtitle += " (" + StringUtils.componentsJoinedByString(resourceStrings, ", ") + ")";
+        }
+      }
+      return subtitle;
     }
 
     @Override
@@ -447,7 +450,7 @@
           }
           // An edited price from the table replaces the slot's price before it is added to the
           // total.
-          NumberFieldTableItem priceField = getFieldItemForIdentifier("service[" + index + "]price", NumberFieldTableItem.class);
+          NumberFieldTableItem priceField = getFieldItemForIdentifier(servicePriceIdentifier(index), NumberFieldTableItem.class);
           if (priceField != null) {
             serviceRequest.price = priceField.getDoubleValue();
           }
